The tag detail header mishandles incomplete creators. A missing nickname shows "null" or a bare prefix as the creator, and a missing userId still gives a blue, tappable name with no user behind it. Hide the line without a nickname; show plain, untappable text without a userId.

bindCreator decides on the creator line by one question only: is the creator object there. Once it is, the line becomes visible, the nickname is concatenated onto the "创建者：" prefix, everything from index 4 is coloured blue and a click listener is attached. Neither userNickName nor userId is looked at first. Java concatenation turns a null nickname into the word "null", so the header presents a person called null, and an empty nickname leaves a label with nothing after it.

The two fields fail differently, so I treat them differently. Without a nickname the line has nothing to say, and the method already has a branch that hides creatorView, so widening the condition sends that case there. A placeholder name would mean inventing wording. Without a userId the name is still worth showing, but the blue colour and the tap promise a destination. The listener records a desc_name click with that userId and probably opens the profile by it too, so a tap has nobody to point at. I keep the text and drop the colour and the tap together, so the look matches the behaviour.

For the tap, I switch clickability after the listener is set. The order matters, because setOnClickListener makes a view clickable by itself; disabling it earlier would be undone. It also means that binding a complete creator later restores the tap, since the flag is set on every visible bind. Returning early inside onClick would leave the view swallowing touches and looking pressable.

With nickname null and userId "7", the line today reads "创建者：null" with "null" in blue; afterwards it is GONE. With nickname "abc" and an empty userId, today "abc" is blue and clickable; afterwards the same text appears in the view's default colour and isClickable is false. With "abc" and "7", the span still covers 4 to 7 and the tap works as before. A test should pin those three cases, plus a bind without a userId followed by a complete one, to show that colour and tap come back.

@@ -77,13 +77,18 @@
 
     //创建者
     public void bindCreator(final ShopTagsItemBean.TagCreator creator, List<ShopTagsItemBean.TagCreator> builders){
-        if(creator != null){
+        // Without a nickname there is nothing to show after the prefix, so the line is hidden.
+        if(creator != null && !TextUtils.isEmpty(creator.userNickName)){
+            // Without a userId there is no profile to open, so the line is plain text, not a link.
+            boolean hasProfile = !TextUtils.isEmpty(creator.userId);
             creatorView.setVisibility(VISIBLE);
             SpannableString string = new SpannableString("创建者：" + creator.userNickName);
-            // The span starts at index 4, the length of the four-character prefix, so only the
-            // nickname is blue. For nickname "abc" the text has length 7 and the span covers 4 to
-            // 7.
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wdb_homepage_blue4)), 4, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(hasProfile){
+                // The span starts at index 4, the length of the four-character prefix, so only the
+                // nickname is blue. For nickname "abc" the text has length 7 and the span covers 4
+                // to 7.
+                string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wdb_homepage_blue4)), 4, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             creatorView.setText(string);
             creatorView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -98,6 +103,8 @@
                     WDUT.commitClickEvent("desc_name",args);
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            creatorView.setClickable(hasProfile);
         }else{
             creatorView.setVisibility(GONE);
         }
